The bulking diet list fails silently or crashes in exactly the situations where the user most needs to be told something. When there is no internet connection, tapping any plan does nothing at all, with no hint of why. When the user agrees to buy the full version on a device that has nothing able to open the store page, the app crashes. The full-version prompt is also hard to read.

Each of these cases should tell the user plainly what went wrong. Where it makes sense, the user should be able to try again without tapping the row a second time.

Today every tap on a row goes through `NetCheck.netcheck(getActivity())` first. If that returns false, the whole body of `onItemClick` is skipped. The comment above the check even admits it: "Without a positive NetCheck result the click has no effect." From the user's side the list looks broken. Rows highlight on touch, but nothing opens, no dialog appears and there is no message. Someone on a train with no signal has no way to tell a dead app from a missing connection. This is the largest gap, because it happens for all five rows.

The second gap is the store intent. Inside the positive callback of the full-version dialog, the code builds an `Intent.ACTION_VIEW` for a store URI and calls `startActivity(webIntent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is possible on stripped-down devices, some work profiles, or devices with the browser disabled. Nothing catches the exception, so it escapes the dialog callback and takes the activity down. The user has just said "yes, I want to buy it", and the app crashes.

The third place is the `startActivity(intent)` for `DietPlaneFinalList` on row 0. That activity is part of the app and is probably declared in the manifest, so a failure there is unlikely. Still, it is the same call with the same failure mode. If it ever fails, say because the declaration goes missing, the user should get a sentence rather than a crash. I give it the same treatment so that every launch from this list is handled the same way.

Last, the full-version dialog reads "Sorry this feature is available in full version only,want to buy it". The comma is glued to the next word, there is no question mark, and "feature" is vague when the user just picked a diet plan. Since I am improving the messages on this screen, I reword it to "Sorry, this plan is available in the full version only. Do you want to buy it?". The title and the buttons stay as they are.

For the no-connection case I want a dialog, not a toast. This screen already speaks to the user through `MaterialDialog` with `R.color.greenTextColor` on title and buttons, so a matching dialog fits the style. A dialog can also carry a retry button, and a toast cannot. The retry simply calls `onItemClick(parent, view, position, id)` again with the same arguments. If the connection is back, the user lands where the original tap would have taken them: the plan for row 0, or the upsell dialog for rows 1 to 4. If the connection is still down, the same dialog appears again. That loop is driven entirely by the user, so it cannot spin on its own.

To capture the arguments in the anonymous `SingleButtonCallback`, the parameters of `onItemClick` must be final. That holds under the Java level this Android code targets, where anonymous classes need final captures. Marking override parameters `final` does not change the signature, so `AdapterView.OnItemClickListener` is still implemented. `getListView().setOnItemClickListener(this)` in `onActivityCreated` keeps working untouched.

The message text must not assume which row was tapped. Row 0 opens a plan, and rows 1 to 4 open the purchase prompt that links to the store. So the wording talks about "this" needing a connection rather than about diet plans. It also points the user at Wi-Fi or mobile data, which is the actual fix.

For the two launch failures I add a small helper that shows a titled dialog with a single "ok" button, using the same colours. The store failure says that no app on the device can open the store page and suggests installing a browser or the store app. The plan failure says the plan could not be opened and to try again later. I considered falling back to a different store URI scheme in the catch block. I decided against it: that would add another address to the code, and it would not help on a device that has nothing to view links with anyway. A clear message is the honest outcome.

There is one lifecycle hazard that comes with showing dialogs from callbacks. The retry and the store callback can fire after the fragment has been detached, for example when the user rotates or navigates away while a dialog is open. `getActivity()` would then be null, and `new MaterialDialog.Builder(null)` would fail. Re-entering `onItemClick` would hand null to `NetCheck.netcheck`. So both helpers return early when `isAdded()` is false, and the retry only re-runs the click while the fragment is attached. That is not a general null-guarding pass. It covers exactly the paths this change opens up.

The top-of-file comment says a click "needs NetCheck to pass" and describes the two outcomes. I extend it to say that a failed check now produces a retryable dialog and that launch failures are reported instead of crashing. The in-method comment about "no effect" becomes false, so I replace it too.

Take a tap on row 0 with the device offline. Today `NetCheck.netcheck` returns false and the method returns with nothing visible. With the change, the else branch shows "No internet connection" with retry and cancel. Once the connection returns, retry starts `DietPlaneFinalList` with `DietName` 0 and `DietPlaneName` 0, exactly as a fresh tap would.

Now take a tap on row 3 with the connection up, on a device where nothing can view the store URI. Today the upsell dialog appears, "yes" calls `startActivity(webIntent)`, and `ActivityNotFoundException` crashes the app. With the change, the exception is caught and a "Store page unavailable" dialog explains the situation. The fragment stays on the list.

Nothing a caller sees changes otherwise. `NavigationMainActivity` still just constructs `new BulkingFragment()`, and the public `PERCHASE` constant and `displayInterstitial()` are untouched. The ad setup and the purchase flag stay as they are. The extras sent to `DietPlaneFinalList` and the store URI are the same. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. First, with `NetCheck` reporting no connection, a tap on any position shows the connection dialog and starts no activity. Second, retry after the connection returns starts the same intent as a direct tap. Third, a store launch that throws `ActivityNotFoundException` leaves the fragment alive and shows the error dialog. Fourth, detaching the fragment before pressing retry does nothing rather than throwing.

@@ -4,11 +4,14 @@
  * handles ads. onActivityCreated, which the fragment lifecycle runs after onCreateView, wraps that
  * list in a DietPlaneAdapter and registers this fragment as the click listener. A click needs
  * NetCheck to pass: the first row opens DietPlaneFinalList and every other row offers the full
- * version's store page in a dialog.
+ * version's store page in a dialog. When NetCheck fails, the click shows a dialog explaining that
+ * a connection is needed, with a button that repeats the same click. If the plan or the store page
+ * cannot be opened, the user gets a dialog saying so instead of a crash.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -114,8 +117,9 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a positive NetCheck result the click has no effect.
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Without a positive NetCheck result the user is told that a connection is needed and can
+        // retry the same click from that dialog.
         if(NetCheck.netcheck(getActivity())){
             if(position==0){
                 Intent intent = new Intent(getActivity(),DietPlaneFinalList.class);
@@ -123,7 +127,12 @@
                 // row position.
                 intent.putExtra("DietName",0);
                 intent.putExtra("DietPlaneName",position);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorDialog("Diet plan unavailable",
+                            "The diet plan could not be opened. Please try again later.");
+                }
 
             }
             else {
@@ -131,7 +140,7 @@
                 // positive button has a callback, which opens the store page through an
                 // ACTION_VIEW intent.
                 new MaterialDialog.Builder(getActivity()).title("Available in full version").titleColorRes(R.color.greenTextColor)
-                        .content("Sorry this feature is available in full version only,want to buy it")
+                        .content("Sorry, this plan is available in the full version only. Do you want to buy it?")
                         .positiveText("yes").positiveColorRes(R.color.greenTextColor)
                         .progress(true, 0).widgetColorRes(R.color.greenTextColor)
                         .negativeText("no").negativeColorRes(R.color.greenTextColor)
@@ -141,7 +150,14 @@
                                 Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.solmelia.bodyfitness&hl=en");
                                 // open the store page of the full version
                                 Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(webIntent);
+                                // Nothing on the device may be able to view the link; report it
+                                // instead of letting the exception close the app.
+                                try {
+                                    startActivity(webIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    showErrorDialog("Store page unavailable",
+                                            "No app on this device can open the store page. Please install a web browser or the store app and try again.");
+                                }
 
                             }
                         }).show();
@@ -150,6 +166,45 @@
 
 
         }
-
+        else {
+            showNoConnectionDialog(parent, view, position, id);
+        }
+
+    }
+
+    /**
+     * Tells the user that the tapped row needs an internet connection and offers to repeat the
+     * same click once the connection is back.
+     */
+    private void showNoConnectionDialog(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).title("No internet connection").titleColorRes(R.color.greenTextColor)
+                .content("An internet connection is needed to open this. Please check your Wi-Fi or mobile data and try again.")
+                .positiveText("retry").positiveColorRes(R.color.greenTextColor)
+                .negativeText("cancel").negativeColorRes(R.color.greenTextColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            onItemClick(parent, view, position, id);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports a failure the user cannot fix from this screen, with a single button to close it.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).title(title).titleColorRes(R.color.greenTextColor)
+                .content(message)
+                .positiveText("ok").positiveColorRes(R.color.greenTextColor)
+                .show();
     }
 }
